In the selection list, only the radio itself responds to a tap. A tap on an option's description or message does nothing, although the class documentation says that tapping an enabled row chooses it. Make the whole row a touch target: a tap anywhere on an enabled row should choose that option just as the radio does, and a row that isn't enabled should stay inert. Rows without a background of their own should show the theme's usual touch feedback, and it should stay on the tapped row. Keyboard and screen reader users should still meet one control per option, the radio.

The class comment promises that tapping an enabled row chooses it, but the binding code does less. It puts a click listener on the radio alone, and the description and message are only given their text. The header comment is the more accurate of the two, since it says that a tap on the radio calls select. For someone using a phone the difference matters: the descriptive text is probably a large part of each row, and it looks as if it belongs to the option, yet touching it has no effect.

Take a list of two enabled options with the first one selected. Today a tap on the second option's radio runs the listener, which calls select on that item and then notifyDataSetChanged. A tap on the second option's description reaches no listener set here, so select is never called and the first option stays chosen. With the new lines that same tap falls through to the row, which runs the same listener, so select is called once on the second item and the list is redrawn.

I want exactly one definition of what choosing means, so I hold the listener in a local variable and give it to both the radio and the row. The alternative is to have the row forward its tap with performClick on the radio. That also works, but it makes the row depend on the radio's own checking behaviour before the model has answered. With a shared listener a row tap changes only the item, and the redraw then shows whatever state the item reports. The full redraw has to stay for the reason already given in the comment: another row's selected state may change as well.

Enabled state needs the same care. The radio is already disabled when isEnabled returns false, and that is what blocks its clicks today. A clickable row around it would open a way past that, so the row takes the same enabled value. For an item whose isEnabled is false, a tap on the radio or on the text leads to no select call. The value is set on every bind, true as well as false, because a recycled row may previously have belonged to an item in the other state. I leave the text views' enabled state alone, since a message may well explain why an option can't be taken, and dimming it would make it harder to read.

A larger touch target should answer the finger. I resolve selectableItemBackground from the parent's theme when the row is created and use it only if the inflated row has no background, so a layout that sets its own look keeps it. If the theme doesn't define the attribute, the resource id is zero and the row simply stays without a background. Using the view's foreground instead would avoid the background question, but on a general View that needs API 23, and I don't want to tie this to a minimum version I haven't confirmed.

That feedback brings the redraw into play. After notifyDataSetChanged, an adapter without stable ids lets RecyclerView hand row views out again in any order, so a fading ripple can turn up on a different option. I therefore turn on stable ids and return the position as the id: the row at position 1 gets id 1, where the adapter default is NO_ID. Position is enough here because ids only have to match a view to its place across a redraw, and every row is bound again from its item anyway.

Making the row clickable has a side effect for people who don't use touch. On newer platform versions a clickable view becomes focusable by default, and screen readers treat clickable views as stops of their own. Each option would then offer two controls that do the same thing. I mark the row as not focusable and not important for accessibility, which leaves its children exposed, so the radio remains the one control. Whether the row layout already sets either property still has to be checked, though it probably doesn't.

Nothing in the public surface moves. The pickup or delivery selection binding holds this view as deliveryOptionsList, and its type and constructor remain as they are. The header comment does become untrue, because it speaks only of the radio, so it has to be reworded, and the class comment can say plainly that the tap may land anywhere on the row.

A test should bind one enabled and one disabled item, click each row view and each radio, and check that select is called once per click on the enabled item and never on the disabled one when touch events are used. Real touches matter there, because calling performClick directly bypasses the enabled check. It should also rebind a holder from a disabled item to an enabled one and confirm that the row accepts taps again, and check that an existing row background survives creation.

@@ -1,12 +1,14 @@
 /*
  * Shows selection options as radio rows in a vertical list. Each row is drawn from its
- * SelectionItemViewModel's title, description, message and selected and enabled state. A tap on
- * the radio calls select on that item and redraws the whole list.
+ * SelectionItemViewModel's title, description, message and selected and enabled state. A tap
+ * anywhere on an enabled row, the radio included, calls select on that item and redraws the
+ * whole list.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import nz.co.garlerex.android.movie.abc.feature.concessions.listoptions.SelectionItemListViewModel.SelectionItemViewModel;
 
 /**
- * Shows a list's options as rows of which one is chosen; tapping an enabled row chooses it.
+ * Shows a list's options as rows of which one is chosen; tapping anywhere on an enabled row
+ * chooses it.
  */
 public class SelectionItemListView extends RecyclerView {
 
@@ -45,12 +48,31 @@
 
         ItemAdapter(List<SelectionItemViewModel> items) {
             this.items = items;
+            // With stable ids a full redraw keeps each row's view in its place, so the touch
+            // feedback stays on the row that was tapped.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_selection, parent, false);
+            // A row whose layout sets no background gets the theme's touch feedback.
+            if (row.getBackground() == null) {
+                TypedValue background = new TypedValue();
+                parent.getContext().getTheme()
+                        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                row.setBackgroundResource(background.resourceId);
+            }
+            // The row only widens the touch target. For keyboards and screen readers the radio
+            // stays the one control of each option.
+            row.setFocusable(false);
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // An empty subclass is made because RecyclerView.ViewHolder is abstract.
             return new ViewHolder(row) { };
         }
@@ -66,12 +88,16 @@
             ((TextView) row.findViewById(R.id.selection_description)).setText(item.getDescription());
             ((TextView) row.findViewById(R.id.selection_message)).setText(item.getMessage());
             // Every row is redrawn after a tap, not just the tapped one, so any other row whose
-            // selected state changed also shows it. A disabled radio button receives no clicks, so
-            // rows that aren't enabled can't be chosen.
-            radio.setOnClickListener(v -> {
+            // selected state changed also shows it.
+            View.OnClickListener choose = v -> {
                 item.select();
                 notifyDataSetChanged();
-            });
+            };
+            radio.setOnClickListener(choose);
+            row.setOnClickListener(choose);
+            // Disabled views receive no clicks, so with the radio and the row both disabled an
+            // item that isn't enabled can't be chosen.
+            row.setEnabled(item.isEnabled());
         }
 
         @Override
